Most WBEM checks in these deployment tests take the returned status at its word. t6 asserts BadProvider, Ok and Exception but never looks at what the agent saved. The only delivery check, in t3, reads a file that later tests never clear, so a send that silently did nothing would go unnoticed. The password logon in t4 is only shown to open a connection, not to carry a command. Each WBEM send should be checked against what actually reached the agent: a fresh command file for Ok, and nothing at all for a failure.

The stand-in agent records every command it receives as a file in its state directory, under commands/, named after the command, with one name=value line per argument. That file is the only direct evidence that a command sent by the core arrived. Today only t3 reads it, and only once. Apart from t4's access_list checks, every other WBEM assertion in the class is about a status value the core reports about itself.

Take t6 as it stands. It sends frob and expects BadProvider, sends stopWorkload and expects Ok, stops the agent, and expects Exception for the same stopWorkload. None of these three results is compared with the agent's files. There is also a leftover from t3: commands/stopWorkload holding the line "workloadId=deploy test". Nothing removes it between t3 and t6. Suppose the core returned Ok in t6 without the command ever reaching the agent. The test would pass. Even if t6 read the file, it would find the same line t3 left there, because t6 sends the same name and the same value.

The failure cases have the opposite gap. BadProvider for frob should mean the agent saved nothing, and Exception after -stop should mean nothing reached it. No test asserts either. A core that reported BadProvider while the agent had in fact stored a frob file would go unnoticed.

t4 proves less than its name suggests. It writes a wbem_passwords entry and switches certificate logon off with -r. It then opens and closes a provider connection and checks that access_list now names deployuser. That shows the password logon opens a connection and pushes the access list. It does not show that commands work over that logon, which is the point of falling back to a password at all. t5 and t6 run afterwards in the same -r mode, but t6 checks no delivery either, so that path has no coverage.

t1 covers the uninstalled state only through the state engine and the remote check. The WBEM side of an uninstalled agent is never touched: no CIM server is running, because start ran -stop and deleted the state directory. A send there should fail, and the attempt must not create any state on the way.

What I want is a small vocabulary for reading the commands directory, used everywhere a test sends over WBEM. The first piece returns the lines of one command's file, or null when that command has not reached the agent. Null rather than an exception matters for readability. t3 currently calls Files.readAllLines directly, so a missing file ends the test with NoSuchFileException instead of an assertion. With null, assertEquals prints the expected line next to null, which says plainly that the command never arrived.

The second piece lists the sorted names of all saved commands. A missing directory counts as empty, because File.list returns null for a path that does not exist. Comparing this list with Arrays.asList("stopWorkload") pins down that exactly one command arrived and nothing else. That is how the frob and Exception cases get their "nothing arrived" check.

The third piece empties commands/ before a send, so that whatever appears afterwards can only come from that send. I considered simply calling the existing delete on the commands directory. That would remove the directory itself, and the stand-in agent may expect to find it when it saves the next command; whether it recreates the directory would still have to be checked. Deleting only the children avoids the question. The loop has the same shape as delete's own recursion, so files being null for a missing directory ends it harmlessly. The helper then asserts that the list is empty, so a clear that failed shows up in the test that relied on it, not later as a confusing mismatch.

I also weighed giving each test its own argument value instead of clearing, for example "deploy test 6" in t6, so a leftover file would not match. That catches the stale-file case only when the values differ. It does not help the "nothing arrived" checks, where an empty directory is the only clean evidence. Clearing also keeps the existing values untouched, so the asserted lines in t3 stay exactly what they are.

With this in place, t1 gains a WBEM send to the real host name while the agent is uninstalled. It expects Exception, the same status t6 already expects for a stopped agent with no CIM server, and then asserts that the state directory still does not exist. t3 clears first and expects exactly one command, stopWorkload, with the line "workloadId=deploy test". t4, after the access-list check, clears and sends stopWorkload with the value "password logon" through the same Host. It expects Ok and the line "workloadId=password logon". Sending over password logon probably goes through the same connection path as connectWbemProvider, which the password entry serves when the certificate logon is refused.

t6 becomes three paired checks. After clearing, frob must give BadProvider and leave the list empty. stopWorkload must give Ok and leave exactly stopWorkload with "workloadId=deploy test". After a second clear and -stop, stopWorkload must give Exception and leave the list empty. I clear before -stop rather than after, so the last check does not depend on whether -stop itself removes anything.

Here is one case under both versions. Suppose the Ok path in t6 returned Ok without delivering. Today t6 passes, and the file from t3 still reads "workloadId=deploy test". With the clear and the list check, commands() gives an empty list where ["stopWorkload"] is expected, and the test fails at that line. In the other direction, suppose the agent did save a frob file while the core reported BadProvider. Today nothing notices. Now the list is ["frob"] where it should be empty.

The order dependence stays as it is: t3 to t6 still need t2's deployment and run by name. The header comment and the comment on the state field both describe how the tests use the agent's files, so both need a sentence about commands/ being emptied before each send. The new helpers need java.util.List for their return type, so that import joins the others. start, stop, the remote exec helper and t5 are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * JVM, and the agent's state directory, whose files show what reached the agent. start checks that
  * sshd and the script are present, starts the core, then stops the agent and deletes its state so
  * it looks uninstalled. Tests t1 to t6 each rely on what the one before left behind: t2 deploys,
- * t3 to t6 use WBEM and the remote exec tool, and t6 leaves the agent stopped. stop stops the
- * agent again and clears its state whatever the tests did.
+ * t3 to t6 use WBEM and the remote exec tool, and t6 leaves the agent stopped. Every WBEM send is
+ * checked against what reached the agent: a test that sends empties the agent's commands
+ * directory first, so a command file there can only come from that test's own send. stop stops
+ * the agent again and clears its state whatever the tests did.
  */
 package com.hp.amgr.io;
 
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,7 +49,8 @@
 	static String host;
 	/**
 	 * The agent keeps its files here (cms_name, commands/, access_list). The tests read them to
-	 * see what the core sent.
+	 * see what the core sent. Tests that send commands empty commands/ first, so that what they
+	 * find there afterwards was written for their own send.
 	 */
 	static File state;
 	static DataInterfaceThick data;
@@ -92,6 +96,13 @@
 		data.findaddHost("localhost", Host.AgentSource.SIM);
 		await("NOTINSTALLED", () -> state("localhost", Host.HostState.NOTINSTALLED));
 		assertEquals("Agent not installed\n", remoteExec(0, "check", "localhost"));
+		// With no agent there is no CIM server either: a WBEM command fails with Exception and
+		// the attempt leaves no state behind.
+		Host h = new Host() {};
+		h.setName(host);
+		assertEquals(Agent.Status.Exception,
+			h.getAgent().sendAgentWbem("stopWorkload", new String[] { "workloadId" }, new String[] { "deploy test" }));
+		assertFalse(state.exists());
 	}
 
 	@Test
@@ -116,11 +127,14 @@
 	public void t3_wbemCommandReachesAgent() throws Exception {
 		// A bare Host that only has a name is enough to send. The agent saves each command in a
 		// file named after it, with one name=value line per argument.
+		clearCommands();
 		Host h = new Host() {};
 		h.setName(host);
 		h.getAgent().setAgentChannelType("wbem");
 		h.getAgent().sendAgent("stopWorkload", new String[] { "workloadId" }, new String[] { "deploy test" });
-		assertEquals(Arrays.asList("workloadId=deploy test"), Files.readAllLines(new File(state, "commands/stopWorkload").toPath()));
+		// Exactly this one command arrived, and its file holds exactly the one argument.
+		assertEquals(Arrays.asList("stopWorkload"), commands());
+		assertEquals(Arrays.asList("workloadId=deploy test"), command("stopWorkload"));
 	}
 
 	@Test
@@ -137,6 +151,12 @@
 		h.setName(host);
 		h.connectWbemProvider().close();
 		assertEquals(Arrays.asList("deployuser"), Files.readAllLines(new File(state, "access_list").toPath()));
+		// The password logon must carry commands as well, not just open the connection.
+		clearCommands();
+		assertEquals(Agent.Status.Ok,
+			h.getAgent().sendAgentWbem("stopWorkload", new String[] { "workloadId" }, new String[] { "password logon" }));
+		assertEquals(Arrays.asList("stopWorkload"), commands());
+		assertEquals(Arrays.asList("workloadId=password logon"), command("stopWorkload"));
 	}
 
 	@Test
@@ -153,12 +173,20 @@
 		h.setName(host);
 		String[] names = { "workloadId" }, values = { "deploy test" };
 		// An unknown command gives BadProvider and a known one gives Ok. Once the agent is stopped
-		// the same known command gives Exception.
+		// the same known command gives Exception. Each status must match what reached the agent:
+		// nothing for BadProvider and Exception, the command's file for Ok.
+		clearCommands();
 		assertEquals(Agent.Status.BadProvider, h.getAgent().sendAgentWbem("frob", names, values));
+		assertTrue(commands().isEmpty());
 		assertEquals(Agent.Status.Ok, h.getAgent().sendAgentWbem("stopWorkload", names, values));
+		assertEquals(Arrays.asList("stopWorkload"), commands());
+		assertEquals(Arrays.asList("workloadId=deploy test"), command("stopWorkload"));
+		// Emptied before the stop, so the last check does not depend on what -stop leaves.
+		clearCommands();
 		// no CIM server to connect to
 		assertEquals(0, agentConfig("-stop"));
 		assertEquals(Agent.Status.Exception, h.getAgent().sendAgentWbem("stopWorkload", names, values));
+		assertTrue(commands().isEmpty());
 	}
 
 	// the state engine's state (getHostState tells WBEMWARN until a WBEM logon)
@@ -169,6 +197,34 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// The lines of the file the agent saved for a command, or null when that command has not
+	// reached the agent, so that assertEquals shows the missing command rather than an exception.
+	static List<String> command(String name) throws IOException {
+		File f = new File(state, "commands/" + name);
+		return f.isFile() ? Files.readAllLines(f.toPath()) : null;
+	}
+
+	// The names of the commands the agent has saved, sorted. list returns null for a missing
+	// commands directory, which counts as empty.
+	static List<String> commands() {
+		String[] names = new File(state, "commands").list();
+		if (names == null) {
+			return Arrays.asList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	// Empties commands/ but keeps the directory, which the agent may expect to find when it saves
+	// the next command. A missing directory is left as it is.
+	static void clearCommands() {
+		File[] files = new File(state, "commands").listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			delete(files[i]);
+		}
+		assertTrue(commands().isEmpty());
 	}
 
 	// AmgrRemoteExec in a JVM of its own: its output, after checking its exit code
